Several members of PendingRecord carry work that has no effect. Remainders are computed and thrown away, component4 and hashCode store counter values that are overwritten before anything reads them, and hashCode computes the hash of first identically in two branches. It also picks between 0 and 1 for a null fourth, although the 1 never reaches a returned hash. This hides the few steps that matter. Please reduce these members to the work that counts. For any starting counter values, each call must still return the same result or throw the same exception, and leave the same final counter values.

The members of this class mix two things: the value work on the four strings, and the arithmetic on stateCounter and stepCounter. Part of that arithmetic matters, because the counters persist between calls and their parity decides whether component4 and hashCode throw. The rest does nothing, and on a first reading the two are hard to tell apart. I want to remove only the part that cannot be observed.

The simplest case is the bare remainder expression. Each member starts with 2 % 2, and component1, component4, toString, hashCode and equals also contain statements such as step % 2, next % 2 or current % 2 whose value goes nowhere. An Int remainder with the constant divisor 2 cannot throw and has no side effect, so these statements can go. The assignments next to them, such as stateCounter = step % 128, are real writes and stay.

In component4 the redundancy is one level up. It copies stateCounter into current, stores (current + 1) % 128 in stepCounter, reads fourth, and then stores (current + 71) % 128 in the same counter. Nothing reads stepCounter between the two stores, so only the second one survives. The second sum is built from current and not from step, so the offset to keep is 71, not 72. That is the easiest mistake to make here.

Two starting values show this. With stateCounter at 0, the present lines store 1 and then 71 in stepCounter, and 71 is odd, so the value of fourth is returned. With stateCounter at 1 they store 2 and then 72, and the even sum leads to the NullPointerException. Computing stateCounter + 71 once gives 71 and a normal return in the first case, and 72 and the same exception in the second.

The method hashCode has the most to remove. It stores stepCounter first from stateCounter + 85, possibly again from stateCounter + 25 when third is set, then from stateCounter + 121 or + 69 depending on fourth, and finally from stateCounter + 87. The method never writes stateCounter and never reads stepCounter, so every store before the last one is lost. The hash of first is the same expression in both parity branches, which leaves the initial value of fourthHash as the only difference between them.

That initial value looks like behaviour, so I check it before dropping it. It is 1 when stateCounter + 85 is even, and it survives only if fourth is null. But 85 and 87 are both odd, so stateCounter + 87 is even in exactly the same cases, and then the method throws before it can return. Every hash that is returned therefore uses 0 for a null fourth, and that field can use the same safe-call fallback as second already does. The comment above the fold says that first, second and third count as 0 when null, so it should now say that every field does.

As an example, take a record with first set to "a" and the other three null, and stateCounter at 0. The present code stores 85, 121 and 87 in turn and returns 97 * 31 * 31 * 31, which is 2889727. The simplified code stores only 87 and returns the same number. With stateCounter at 1, the present code picks 1 for the missing fourth, stores 88 at the end and throws. The simplified code picks 0, also stores 88 and throws as well, so the different fallback is never seen.

I considered moving the repeated add-and-wrap step into a shared helper, since the pattern occurs in most members. I decide against it because the direction varies: some steps read stepCounter and write stateCounter, others do the reverse, and the callers use the sum before the modulo for their parity checks. Once the dead steps are gone, what remains is short enough to read in place. In hashCode only one step is left, so the name last no longer fits and I call it step, as toString does.

One limit deserves mention. These members take no lock around the counters, so another thread could observe an intermediate stepCounter value, or change stateCounter in the middle of hashCode. Under such a race the present code could even return a hash built with the 1. I do not count that as behaviour to keep, because it depends purely on timing. For calls that do not overlap, the results, the exceptions and the final counters are equal.

A test should set both counters explicitly before each call, probably through reflection, because all records share them and test order would otherwise matter. For component4 and hashCode it should cover an even and an odd stateCounter, and check both the return or exception and the final stepCounter. For hashCode it should also include null and non-null values of third and fourth, since those select the removed paths. For component1, starting from stepCounter at 1, it should expect stateCounter at 94 and stepCounter at 27.

@@ -27,19 +27,15 @@
     }
 
     public operator fun component1(): String? {
-        2 % 2
         val step = stepCounter + 93
         stateCounter = step % 128
-        step % 2
         val title: String? = this.first
         val next = stateCounter + 61
         stepCounter = next % 128
-        next % 2
         return title
     }
 
     public operator fun component3(): String? {
-        2 % 2
         val step = stateCounter + 99
         stepCounter = step % 128
         val parity = step % 2
@@ -51,13 +47,8 @@
     }
 
     public operator fun component4(): String? {
-        2 % 2
-        val current = stateCounter
-        val step = current + 1
-        stepCounter = step % 128
-        step % 2
         val value: String? = this.fourth
-        val next = current + 71
+        val next = stateCounter + 71
         stepCounter = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
@@ -66,7 +57,6 @@
     }
 
     override fun toString(): String {
-        2 % 2
         val builder = StringBuilder()
         // The labels are not the property names: first prints as notify, second as cancelAll,
         // third as INotificationSideChannelDefault and fourth as cancel, and a null field prints
@@ -83,61 +73,26 @@
         val text = builder.toString()
         val step = stepCounter + 23
         stateCounter = step % 128
-        step % 2
         return text
     }
 
     override fun hashCode(): Int {
-        2 % 2
-        val step = stateCounter + 85
-        stepCounter = step % 128
-        val parity = step % 2
-        var thirdHash = 0
-        val firstHash: Int
-        var fourthHash: Int
-        if (parity == 0) {
-            fourthHash = 1
-            firstHash = first?.hashCode() ?: 0
-        } else {
-            fourthHash = 0
-            firstHash = first?.hashCode() ?: 0
-        }
+        val firstHash = first?.hashCode() ?: 0
         val secondHash = second?.hashCode() ?: 0
-        val thirdValue = third
-        if (thirdValue != null) {
-            thirdHash = thirdValue.hashCode()
-            val check = stateCounter + 25
-            stepCounter = check % 128
-            if (check % 2 == 0) {
-                5 % 2
-            }
-        }
-        val fourthValue = fourth
-        val next: Int
-        val nextStep: Int
-        if (fourthValue == null) {
-            next = stateCounter + 121
-            nextStep = next % 128
-        } else {
-            fourthHash = fourthValue.hashCode()
-            next = stateCounter + 69
-            nextStep = next % 128
-        }
-        stepCounter = nextStep
-        next % 2
-        // Uses the usual multiply-by-31 fold, where first, second and third count as 0 when null;
+        val thirdHash = third?.hashCode() ?: 0
+        val fourthHash = fourth?.hashCode() ?: 0
+        // Uses the usual multiply-by-31 fold, where every field counts as 0 when null;
         // for field hashes 1, 2, 3 and 4, the result is ((1*31+2)*31+3)*31+4 = 31810.
         val result = ((firstHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash
-        val last = stateCounter + 87
-        stepCounter = last % 128
-        if (last % 2 == 0) {
+        val step = stateCounter + 87
+        stepCounter = step % 128
+        if (step % 2 == 0) {
             throw NullPointerException()
         }
         return result
     }
 
     override fun equals(other: Any?): Boolean {
-        2 % 2
         val step = stateCounter + 7
         var current = step % 128
         stepCounter = current
@@ -156,7 +111,6 @@
         if (other !is PendingRecord) {
             current += 113
             stateCounter = current % 128
-            current % 2
             return false
         }
         // Fields are compared with ==, which calls String.equals and treats two nulls as equal, so
